The evaluation history screen can finish loading without telling the user anything. When a reply comes back with a non-zero status, or a request fails with an error code the screen does not recognise, the progress dialog closes and a blank list or a silent footer remains. An error that carries no response breaks the handler outright. Every finished load should end in a visible result: no data for status 1, otherwise a server error, full screen while nothing is loaded and a toast once rows exist. Recognised errors, normal pages and retry taps should behave as they do today.

The screen has one method that decides what the user sees after a load, setDisplayState, and its rule is sound. While dataList is empty a full-screen view replaces the list, and once rows exist a toast appears and the rows stay. The trouble is that not every outcome reaches that method. Some replies and some errors fall out of the handlers without calling it, and those are the cases where the user most needs to be told something.

The first gap is in the handler for ET_MemberMarketing. It dismisses the progress dialog and calls loadFinished before it looks at the body, and the comment there admits that a non-zero apiStatus leaves the screen unchanged. On a first load, unchanged means an empty list with no message and no error view. Nothing there tells a user whether the load failed or the customer has never left an evaluation.

The second gap is in the handler for ET_HttpError. Network errors and the two known server codes are mapped properly, but the final branch only acts when the attached response has apiStatus 1. Any other status is dropped in silence. That branch also reads etHttpError.httpResponse.apiStatus directly, so an error with no response attached throws a NullPointerException. An error raised before any body is parsed probably arrives in exactly that form.

An example makes the first gap concrete. Suppose the first page comes back with apiStatus 2. Under the present lines the dialog closes, the footer ends, and nothing else happens, so the empty list stays up. Under the new lines getFailedState(2) gives MODE_SERVER_ERROR, dataList is empty, and layout_error is shown while the list, layout_offline and no_data_ll are hidden. The user now has a view to tap, and that tap asks for the page again.

A second example covers the other handler. Say ten rows are loaded and the next request fails with a code that matches none of the known ones, with httpResponse null. Today the handler throws on the field access. With the change it picks MODE_SERVER_ERROR, and because dataList holds ten rows the user gets the server_error toast and keeps the rows. If the same error carries a response with apiStatus 1, the result is the no-data state, as it already is today.

The meaning of apiStatus 1 needs one home. The error handler already treats it as no data, marked with the comment 暂无数据, and the reply handler has no opinion at all. If the reply handler called every non-zero status a server error, the same status would mean two things depending on which event carried it. I put the decision in a small method, getFailedState, that takes the status and returns the display mode, and both handlers ask it.

Everything other than 1 becomes a server error. I considered showing whatever message the body might carry, but nothing in these lines establishes that such a text exists or is fit for users. I also considered treating unknown failures as network errors, but a reply with a status has plainly travelled over the network, so that would send people to check their connection for nothing. The server-error view and its toast text are already there, so no new resource is needed.

With more outcomes flowing into setDisplayState, its shape starts to matter. Three of its four cases repeat the same structure: if dataList is empty, set four visibilities, otherwise show a toast. Apart from one extra call in the no-data case, they differ only in which view wins and which text is used. A mistake in one of those twelve visibility calls would leave two states overlapping or none visible, which is the very fault I am trying to remove. So I rewrite the method around two helpers instead of only adding calls to it.

The lower helper, showOnly, takes the view that should be visible and walks over the list and the three state views, setting one to VISIBLE and the rest to GONE. That makes it impossible for a state to forget a view. The upper one, showStateOrToast, holds the dataList.isEmpty() rule once and either calls showOnly or shows the toast. Both stay private, since nothing outside this fragment has a reason to pick its views.

The no-data case keeps its extra step. When rows exist it shows footer_no_more_data and then calls listView.setNoMoreData(true); when dataList is empty it only shows no_data_ll. I keep the call conditional on rows being present and after the toast, so the footer is not marked as finished in the empty case. This also means that a reply with apiStatus 1 after, say, twenty rows now ends paging in the same way as the no-data state does already, which is the consistent reading of that status.

The retry taps belong to the same rework. Each branch of onClick checks the network, hides its own error view, shows the list and calls getList, so the two branches differ only in the view they hide. Calling showOnly(listView) covers both, because hiding the other error view as well has no effect when it is already gone. The switch on the view id then serves no purpose. The click binding and the method signature stay, and a tap without a network still does nothing.

I leave paging alone. A refused reply must not move page forward, or the next load would skip a page the user never saw. The new branch sits beside the successful path and does nothing except set the display state, so the next load asks for the same page again. I note that in a comment, since it is easy to add a stray increment there later. I also do not retry automatically, because the list loads on its own at the bottom and a failing server would then be asked over and over.

The screen is opened from both the member detail and the customer detail screens, through the class name and a bundle, and nothing in that contract moves. The argument keys stay as they are. What those users notice is only that a load which used to end in silence now ends with an error view, a no-data view or a toast. The comments that describe the silent cases become false, so I correct them, along with the summary at the top of the class.

Tests should pin the outcomes and not the helpers. With no rows loaded, a reply with status 2 should leave only layout_error visible, and one with status 1 only no_data_ll. With rows loaded, the same two replies should keep the list visible, and only status 1 should mark it as having no more data. An unknown error with a null response should not throw and should give the server-error state. It is also worth checking that the request after a refused reply carries the same page number, and that tapping either error view brings back the list alone.

@@ -4,7 +4,8 @@
  * arguments, sets up the adapter and asks for the first page through
  * API_Customer.getEvaluateHistory. The replies come back as events handled by the
  * onEventMainThread methods. A successful reply advances page, turns the appraisals into history
- * rows and appends them to dataList. Empty pages and errors go to setDisplayState. That method
+ * rows and appends them to dataList. Empty pages, replies with a non-zero apiStatus and errors all
+ * go to setDisplayState, so every finished load has a visible result. That method
  * uses dataList to choose: while it is empty, a full-screen state view replaces the list, and once
  * it holds rows a toast is shown instead.
  */
@@ -141,21 +142,9 @@
         // Both retry views behave the same way. With a network available, the tapped error view is
         // hidden, the list is shown and the current page is requested again. Without one, the tap
         // does nothing.
-        switch (view.getId()) {
-            case R.id.abnormal_network:
-                if (Utils_Net.isNetWorkAvailable(getActivity())) {
-                    layout_offline.setVisibility(View.GONE);
-                    listView.setVisibility(View.VISIBLE);
-                    getList();
-                }
-                break;
-            case R.id.abnormal_error:
-                if (Utils_Net.isNetWorkAvailable(getActivity())) {
-                    layout_error.setVisibility(View.GONE);
-                    listView.setVisibility(View.VISIBLE);
-                    getList();
-                }
-                break;
+        if (Utils_Net.isNetWorkAvailable(getActivity())) {
+            showOnly(listView);
+            getList();
         }
     }
 
@@ -179,7 +168,7 @@
 
     public void onEventMainThread(ET_MemberMarketing response) {
         // Only the appraisal query is handled. The dialog and footer close before the body is
-        // checked, so a non-zero apiStatus leaves the screen unchanged.
+        // checked, so they also end when apiStatus is non-zero.
         if (ET_MemberMarketing.TASKID_NORMAL_QUERYAPPRASE == response.taskId) {
             Utils_Dialog.dismissProgressDialog();
             loadFinished();
@@ -201,6 +190,9 @@
                     // The adapter gets the whole accumulated list, not only the new page.
                     evaluateListAdapter.setDatas(dataList);
                 }
+            } else {
+                // page is not advanced here, so the next load asks for the same page again.
+                setDisplayState(getFailedState(api_detailBody.apiStatus));
             }
         }
     }
@@ -210,8 +202,8 @@
             Utils_Dialog.dismissProgressDialog();
             loadFinished();
             // errorcode_9001 maps to the network-error state. errorcode_9002 and the literal
-            // 1001001 map to the server-error state. Any other code shows the no-data state only
-            // when the attached response has apiStatus 1.
+            // 1001001 map to the server-error state. For any other code the apiStatus of the
+            // attached response decides. Without a response it is the server-error state.
             if (etHttpError.errorCode == Integer
                     .parseInt(getString(R.string.errorcode_9001))) {
                 setDisplayState(MemberMarketingConstants.MODE_NET_REQUEST.MODE_NET_ERROR);
@@ -221,8 +213,10 @@
             } else if (etHttpError.errorCode == (1001001)) {
                 setDisplayState(MemberMarketingConstants.MODE_NET_REQUEST.MODE_SERVER_ERROR);
             } else {
-                if (etHttpError.httpResponse.apiStatus == 1) {//暂无数据
-                    setDisplayState(MemberMarketingConstants.MODE_NET_REQUEST.MODE_NO_DATA);
+                if (etHttpError.httpResponse == null) {
+                    setDisplayState(MemberMarketingConstants.MODE_NET_REQUEST.MODE_SERVER_ERROR);
+                } else {
+                    setDisplayState(getFailedState(etHttpError.httpResponse.apiStatus));
                 }
             }
         }
@@ -236,43 +230,52 @@
     private void setDisplayState(MemberMarketingConstants.MODE_NET_REQUEST request_State) {
         switch (request_State) {
             case MODE_NET_ERROR://网络异常
-                if (dataList.isEmpty()) {
-                    layout_offline.setVisibility(View.VISIBLE);
-                    layout_error.setVisibility(View.GONE);
-                    listView.setVisibility(View.GONE);
-                    no_data_ll.setVisibility(View.GONE);
-                } else {
-                    ToastUtil.toast(getActivity(), getString(R.string.net_error));
-                }
+                showStateOrToast(layout_offline, R.string.net_error);
                 break;
             case MODE_SERVER_ERROR:
-                if (dataList.isEmpty()) {
-                    layout_offline.setVisibility(View.GONE);
-                    layout_error.setVisibility(View.VISIBLE);
-                    listView.setVisibility(View.GONE);
-                    no_data_ll.setVisibility(View.GONE);
-                } else {
-                    ToastUtil.toast(getActivity(), getString(R.string.server_error));
-                }
-
+                showStateOrToast(layout_error, R.string.server_error);
                 break;
             case MODE_NO_DATA:
-                if (dataList.isEmpty()) {
-                    layout_offline.setVisibility(View.GONE);
-                    layout_error.setVisibility(View.GONE);
-                    listView.setVisibility(View.GONE);
-                    no_data_ll.setVisibility(View.VISIBLE);
-                } else {
-                    ToastUtil.toast(getActivity(), getString(R.string.footer_no_more_data));
+                showStateOrToast(no_data_ll, R.string.footer_no_more_data);
+                if (!dataList.isEmpty()) {
                     listView.setNoMoreData(true);
                 }
                 break;
             case MODE_NORMAL:
-                layout_offline.setVisibility(View.GONE);
-                layout_error.setVisibility(View.GONE);
-                listView.setVisibility(View.VISIBLE);
-                no_data_ll.setVisibility(View.GONE);
+                showOnly(listView);
                 break;
+        }
+    }
+
+    /**
+     * Picks the state for a load that did not succeed. An apiStatus of 1 means there is no data,
+     * and any other value counts as a server error.
+     */
+    private MemberMarketingConstants.MODE_NET_REQUEST getFailedState(int apiStatus) {
+        if (apiStatus == 1) {//暂无数据
+            return MemberMarketingConstants.MODE_NET_REQUEST.MODE_NO_DATA;
+        }
+        return MemberMarketingConstants.MODE_NET_REQUEST.MODE_SERVER_ERROR;
+    }
+
+    /**
+     * Shows stateView in place of the list while no rows are loaded, otherwise only a toast.
+     */
+    private void showStateOrToast(View stateView, int messageId) {
+        if (dataList.isEmpty()) {
+            showOnly(stateView);
+        } else {
+            ToastUtil.toast(getActivity(), getString(messageId));
+        }
+    }
+
+    /**
+     * Makes one of the list and the three state views visible and hides the others.
+     */
+    private void showOnly(View visibleView) {
+        View[] views = {listView, layout_offline, layout_error, no_data_ll};
+        for (View view : views) {
+            view.setVisibility(view == visibleView ? View.VISIBLE : View.GONE);
         }
     }
 
